The practice selection screen remembers the scenes a user has visited, but offers only one step back at a time. Returning from the third scene to the first means going back twice and loading the books of the scene in between for nothing. The screen also has no way to observe the path taken so far, so it cannot display it. We want the view model to publish the visited scenes in order as they change, and to let the screen return to any earlier one by its position, loading only that scene. Plain back and opening a scene should behave as they do now.

The back stack is a `LinkedList<String>` called `history`. `pushScene` appends to it and `goBack` removes the last entry, then hands the new last entry to a `PracticeSelectSearchLoader`. What the screen can observe is `sceneName`, a single id. The list is public, but it is a plain collection, so nothing tells an observer when it has changed, and a view reading it would have to guess the right moment.

Take a history of [a, b, c] and a user who wants to be at a again. With the present lines that takes two calls to `goBack`: the first launches the loader for b, the second launches it for a. The load of b is wasted work. The loader also sets `sceneName` to its query and emits on `loadingState`, so the screen probably reacts to b on the way past. With a direct jump, position 0 cuts the history to [a] and launches the loader once, for a.

I address the jump by position and not by scene id. Apart from null and empty ids, `pushScene` only refuses an id equal to the current `sceneName`, so [a, b, a, c] is a perfectly legal history. An id of "a" is ambiguous there, while position 0 and position 2 are not. A view that draws the path knows which entry was tapped, so a position costs the caller nothing. Calling `goBack` in a loop would need no new method, but it is exactly the sequence of wasted loads I want to avoid.

For the path itself I add a state flow next to `sceneName`, built the same way in the constructor and starting as an empty list. It must carry a copy. If I published the live `LinkedList`, every later change would alter the value the flow already holds, and a state flow that compares old and new values would see the same object and probably stay silent. So each update wraps a fresh `ArrayList` copy, made unmodifiable so that an observer cannot alter a value others are reading.

Both ways of going back end identically: publish the shortened path, take the last id, launch the loader. I move that tail into one private method and let `goBack` call it after its `pollLast`. The argument to the loader is unchanged. For [a, b] it is still a, and for [a] or an empty history it is still null, as the comment in `goBack` says. That null case is an existing behaviour the back callback may depend on, so I leave it alone; the published path is simply empty then, which also lets a screen tell that nothing is left.

The jump has to be strict about its range. Only positions below the current scene make sense, so anything negative, or at or beyond `size() - 1`, returns without touching the list or launching anything. For [a, b, c] that means 0 and 1 are accepted, and 2 is ignored because c is already the current scene. With an empty history the upper bound is -1, so every position is rejected. Ignoring seems better than throwing, because a tap can arrive from a path drawn just before another step back shortened it.

Order matters a little in `pushScene`. I publish the path right after the id is added and before `sceneName` is set, so whoever reacts to the new name already finds it at the end of the path. Going back follows the same order, since the path is published before the loader is launched. Ids that `pushScene` skips leave both untouched, because the publishing sits inside the same condition as the add.

One limit remains: the published path follows only changes made through these methods. Code that modifies the public `history` list directly would not be reflected until the next push or step back. I know of no such code, but it still has to be checked. Making the field private would close the gap, at the risk of breaking something that reads it, so I keep it as it is.

A test should push a, b and c, expect the path to read [a, b, c], jump to position 0 and expect [a] with a single load for a. It should check that positions -1 and 2 on [a, b, c] change nothing and start no load. A repeated id is worth its own case: position 2 of [a, b, a, c] must leave [a, b, a]. It should also hold on to a list obtained before a push and confirm that it does not grow, and pin that `goBack` on [a] still passes null and leaves an empty path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a back stack of scene ids for the selection screen, on top of the book loading inherited
  * from BookInfoSelectViewModel. pushScene records each new scene and publishes it in sceneName.
- * goBack pops the top scene and loads the one underneath, load reloads the books of the current
- * scene, and startPractice sends a start request in a viewModelScope coroutine.
+ * goBack pops the top scene and loads the one underneath, goBackTo returns to any earlier scene
+ * in one step, and sceneTrail publishes the whole stack whenever one of them changes it. load
+ * reloads the books of the current scene, and startPractice sends a start request in a
+ * viewModelScope coroutine.
  */
 package com.selnetix.xiaoyu.practice;
 
@@ -15,6 +17,8 @@
 import com.selnetix.xiaoyu.data.AiPracticeStartReq;
 import com.selnetix.xiaoyu.textbook.BookInfoSelectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import app.practice.result.AiPracticeRequestSender;
@@ -30,6 +34,11 @@
    public final LinkedList<String> history;
    public final FlowCollector selectedBook;
    public final FlowCollector sceneName;
+   /**
+    * Read-only copy of the history as a list of scene ids, oldest first. The index of an entry
+    * is the position that goBackTo takes.
+    */
+   public final FlowCollector sceneTrail;
    public final MutableFlow loadingState;
    public final MutableFlow errorEvents;
    
@@ -37,6 +46,7 @@
       this.history = new LinkedList<>();
       this.selectedBook = MutableStateFlowKt.stateFlow(null);
       this.sceneName = MutableStateFlowKt.stateFlow("");
+      this.sceneTrail = MutableStateFlowKt.stateFlow(Collections.emptyList());
       this.loadingState = MutableStateFlowKt.sharedFlow(0, 0, null, 7);
       this.errorEvents = MutableStateFlowKt.sharedFlow(0, 0, null, 7);
       MutableStateFlowKt.sharedFlow(0, 0, null, 7);
@@ -46,6 +56,30 @@
       this.history.pollLast();
       // With history [a, b], goBack removes b and loads a. With [a], it empties the list and
       // passes null to the loader, as it also does when the history is already empty.
+      this.showLastScene();
+   }
+   
+   /**
+    * Returns to the scene at the given position of sceneTrail, dropping all later ones and
+    * loading only that scene. Positions that are not below the current scene are ignored.
+    */
+   public final void goBackTo(int position) {
+      if (position < 0 || position >= this.history.size() - 1) {
+         return;
+      }
+      while (this.history.size() > position + 1) {
+         this.history.pollLast();
+      }
+      this.showLastScene();
+   }
+   
+   private void publishTrail() {
+      // A fresh copy each time, so that lists already handed out never change.
+      this.sceneTrail.setValue(Collections.unmodifiableList(new ArrayList<>(this.history)));
+   }
+   
+   private void showLastScene() {
+      this.publishTrail();
       final String target = this.history.peekLast();
       Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new PracticeSelectSearchLoader(target, this, null), 3);
    }
@@ -56,6 +90,7 @@
          FlowCollector scene = this.sceneName;
          if (!Intrinsics.areEqual(sceneId, scene.getValue())) {
             this.history.add(sceneId);
+            this.publishTrail();
             scene.setValue(sceneId);
          }
       }
